In the chat settings screen, one tap on the blacklist toggle blocks the other user straight away. A stray touch is enough to cut someone off, and nothing shows who is about to be blocked.

Please ask for confirmation before blocking. The question should name the user when we have their nickname and still read properly when we do not. Backing out must send nothing and leave the toggle alone. Unblocking should stay a single tap, and the question must not outlive the screen. Logged-out users should still be sent to login first, as today.

The blacklist branch of the click handler picks its request from isBlacklisted. When the flag is true it calls cancelUserShielding with userId, and otherwise it calls shieldUser with userId and 2 at once. Nothing stands between the touch and the request. Blocking is the one choice here that affects another person, and its control is a toggle that is easy to hit by accident, so I want a question in front of that call.

Only the blocking direction needs the question. Unblocking undoes something the user did on purpose, and a wrong unblock is repaired by blocking again, so a prompt there would only slow people down. I therefore keep the if on isBlacklisted and its first arm exactly as they are, and put the dialog in the else arm. The other possibility, blocking at once and offering an undo, would still send the request, which is what I want to avoid.

I use the platform AlertDialog from android.app. The androidx one insists on a matching theme, and I would have to check which theme this activity runs under before relying on it. The wording is written inline in Chinese. The positive button holds the shieldUser call with the same two arguments, and the negative button has a null listener, so it merely closes the dialog. Pressing back or touching outside also closes it without a request. A request changes the flag only when onRequestSuccess reports back, so a cancelled question has nothing to restore.

The message should say who is being blocked. That matters most when the profile block is hidden, and PersonalHomePageActivity opens this screen with it switched off. The nickname may be null or empty, and plain concatenation would then show the word null or a pair of empty quotes. With nickname "Lin" the message is 确定将“Lin”加入黑名单吗？, and with a null or empty nickname it is 确定将对方加入黑名单吗？, which reads naturally without a name.

Take userId 42 with isBlacklisted false. Today the tap leads directly to shieldUser(42, 2). With the change the tap only opens the dialog; confirming leads to shieldUser(42, 2), and cancelling leads to no call at all. With isBlacklisted true, the tap gives cancelUserShielding(42) both before and after, with no dialog in between. The early return for a logged-out user sits above this branch, so such a user goes to login and never sees the question.

The dialog adds a stretch of time between tap and request, and the flag can move during it. The blacklist query answers through a callback, and the note on the flags says the SDK queries set them at start, so a slow answer may arrive while the question is open. For that reason the positive handler looks at isBlacklisted again and sends shieldUser only if it is still false. If the user turns out to be blocked already, the wanted state is already there and a second request would serve no purpose.

A dialog also has a lifetime of its own. If the activity is destroyed with it open, on a rotation for instance, its window would leak and its button would still hold the old activity. I keep a reference in a field and dismiss it in onDestroy, before calling super, since the base class probably lets go of the presenter there. The question is not reopened afterwards, which is the safe outcome: nothing has been sent and the user can tap again. The same field lets me ignore a second tap while a dialog is already showing.

The class comment says that a tap sends a request, which stops being true for blocking, so it needs rewording along with the comment in the branch. A test should pin down that a tap on an unblocked user makes no presenter call until the positive button is pressed, that cancelling makes none, that unblocking stays immediate, and that both message forms appear. It should also set the flag to true while the dialog is open and check that confirming then sends nothing.

@@ -2,14 +2,17 @@
  * Settings screen for a one-to-one chat: it can show the other user's profile, and it offers block
  * and do-not-disturb toggles and a report entry. start packs the profile and ids into Intent
  * extras; initView reads them and fills the header; initData asks the IM SDK whether this user is
- * blocked or muted, so the toggles start in the right state. A tap sends a request through
- * LivePresenter, and onRequestSuccess updates the flag and the toggle from the returned event
+ * blocked or muted, so the toggles start in the right state. A tap on a toggle sends a request
+ * through LivePresenter, though blocking asks for confirmation first, and onRequestSuccess
+ * updates the flag and the toggle from the returned event
  * name. The int userId goes to server requests, while liveIdentification is the IM user and
  * conversation id matched against SDK results.
  */
 package tv.pridanex.app.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +97,12 @@
     private boolean isBlacklisted = false;
     private boolean isNoDisturbing = false;
 
+    /**
+     * The last block confirmation opened, kept so that onDestroy can close it; null until one is
+     * needed.
+     */
+    private AlertDialog blockConfirmDialog;
+
 
     private static final String INTENT_IS_SHOW_USER_INFO = "intent_is_show_user_info";
     private static final String INTENT_LIVE_IDENTIFICATION = "intent_live_identification";
@@ -226,13 +235,13 @@
                     ZYLoginActivity.Companion.start(ChatSettingActivity.this);
                     return;
                 }
-                // The current flag decides the request: a blocked user is unblocked, any other is
-                // blocked with 2 passed as is; the flag itself changes only when onRequestSuccess
-                // reports back.
+                // The current flag decides the request: a blocked user is unblocked at once, any
+                // other is blocked only after the user confirms; the flag itself changes only when
+                // onRequestSuccess reports back.
                 if (isBlacklisted) {
                     presenter.cancelUserShielding(userId);
                 } else {
-                    presenter.shieldUser(userId, 2);
+                    showBlockConfirmDialog();
                 }
                 break;
             case R.id.img_no_disturbing:
@@ -260,6 +269,40 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks before blocking and names the user when a nickname is known; cancelling sends nothing.
+     */
+    private void showBlockConfirmDialog() {
+        if (blockConfirmDialog != null && blockConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(nickname)
+                ? "确定将对方加入黑名单吗？"
+                : "确定将“" + nickname + "”加入黑名单吗？";
+        blockConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The blacklist query may have answered while the dialog was open.
+                        if (!isBlacklisted) {
+                            presenter.shieldUser(userId, 2);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (blockConfirmDialog != null) {
+            blockConfirmDialog.dismiss();
+            blockConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadBlackList() {
